A tour plan shift gives and takes its day only as text, so each screen must parse it or pad it to two digits itself. Let callers read and set the day as a whole number, with the server's two-digit text always produced correctly.

The day is kept in dayNumber as a string, and the setter stores whatever text it is handed. The knowledge of how a day looks on the wire therefore sits with the callers. CalendarFragment builds it with String.format, Locale.US and "%02d" before calling setDayNumber, and TPChangeFragment runs Integer.parseInt on getDayNumber. A new caller who passes String.valueOf(5) stores "5" and nothing objects, although the plan is meant to carry "05".

I want that conversion in the model, as a getDay and setDay pair working on int. Changing the type of dayNumber itself would alter the JSON and break the string accessors, so the field stays a string. Padding inside setDayNumber is tempting, but it would silently change the text a caller hands it, such as "5", and would need a rule for text that is not a number. Separate methods leave the present accessors as they are, and callers can move over when convenient.

The locale matters in the setter. String.format without one follows the device language and may produce non-ASCII digits, so I pass Locale.US, which needs its import. With the present lines, setDayNumber("5") leaves "5" in the field; setDay(5) stores "05" and setDay(17) stores "17". In the other direction getDayNumber gives "05", while getDay gives 5.

Integer.parseInt throws NumberFormatException for null or non-numeric text. I let that through, since a substitute such as 0 would look like a real value and could place a shift on a day that does not exist. The setter does not check the range, because a shift's day alone does not say which month it belongs to; the comment should state that. A test should pin "05" for 5 under a default locale with other digits, "17" for 17, the round trip through getDay, a stored "5" still reading as 5, and the exception when no day is set.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shift of a TM's or RSM's tour plan as the server sends and takes it: DayNumber is the
@@ -66,6 +67,23 @@
 
     public void setDayNumber(String dayNumber) {
         this.dayNumber = dayNumber;
+    }
+
+    /**
+     * Returns DayNumber as a whole number, 5 for "05". Throws NumberFormatException when
+     * DayNumber is null or not a number.
+     */
+    public int getDay() {
+        return Integer.parseInt(dayNumber);
+    }
+
+    /**
+     * Sets DayNumber from a day of the month, written with two digits as the server takes it:
+     * "05" for 5. Locale.US keeps the digits ASCII whatever language the device uses. The day
+     * is not checked against the length of any month.
+     */
+    public void setDay(int day) {
+        this.dayNumber = String.format(Locale.US, "%02d", day);
     }
 
     public String getShift() {
